Parsing text as a float accepts far more than the XML Schema form that parse promises. Because the text goes straight to Java's float parser, "Infinity", "1.5f", "2d", hexadecimal forms like "0x1p3", and text with surrounding spaces all come back as float values instead of being rejected. Float parsing should accept only the XML Schema lexical form: a signed decimal mantissa with an optional exponent, or INF, +INF, -INF and NaN. Anything else should end in the usual CastException. This keeps float consistent with the other types and stops malformed data from passing silently.

The float branch of parse does one thing before handing the text to Java. It rewrites "INF" to "Infinity" and calls Float.parseFloat. The comment above it explains the reason: XML Schema writes infinity as INF, which Java does not read. The rewrite fixes that one mismatch, but the reverse mismatch is never handled. Float.parseFloat follows the Java literal grammar, not the XML Schema grammar. It trims leading and trailing whitespace. It accepts the type suffixes f, F, d and D, hexadecimal floating-point literals such as "0x1p3", and the word "Infinity" itself. None of these is a valid xs:float lexical form, yet each produces a value instead of the CastException that the parse documentation promises for text that is not such a value.

Some concrete cases show the gap. Today "1.5f" yields a FloatValue of 1.5, "Infinity" yields positive infinity, and " 2.5" yields 2.5. With the stricter check, all three end in CastException naming "float". The valid forms behave as before: "-INF" still gives negative infinity, "1e3" still gives 1000, and "NaN" still gives NaN. Because the check runs before Float.parseFloat, the rewrite to "Infinity" is only ever applied to text that is exactly INF, +INF or -INF.

The fix is to validate the text against the xs:float lexical space before parsing. That space is an optional sign followed by either digits with an optional fraction ("1", "1.", "1.5") or a fraction alone (".5"), then an optional exponent made of e or E, an optional sign and digits. Besides the numeric forms it allows INF, -INF and NaN. XML Schema 1.1 also allows +INF, and Float.parseFloat reads "+Infinity", so I accept the plus sign as well. A precompiled java.util.regex.Pattern held in a static field expresses this compactly. I put the check in a small private static helper so the switch case stays a one-liner like its neighbours.

When the text does not match, the helper throws IllegalArgumentException. This reuses the error path that already exists: the catch block in parse sets value to null, and the null check then throws CastException.cannotCast(text, name). The failure message and exception type are therefore identical to what a malformed byte or int produces today, and callers see no new exception type. I considered checking for the Java-only forms one by one instead, for instance rejecting a trailing f or d and the "0x" prefix. That list is open-ended and easy to get wrong. Whitespace, for example, is trimmed silently inside Float.parseFloat. An allow-list pattern is the safer choice.

I considered whether numeric text that overflows float, such as "1e39", should also be rejected, since Float.parseFloat turns it into infinity. XML Schema 1.1 defines that rounding to INF as correct, so I keep today's behaviour there and limit this change to lexical form. I also leave the double branch alone. It goes through DoubleValue.parse, which probably has its own handling and would need to be checked separately.

I need to check that legitimate callers still get what they get today. JSON reading passes the raw text of a JSON number to type.parse for non-string types. JSON number syntax, an optional minus, digits, an optional fraction and an optional exponent with an optional sign, is a subset of the pattern, so "-0.25" or "6.02E+23" still parse. XML payloads using INF or NaN are unaffected.

The comment above the float case has to change. It now needs to say that the text is first checked against the XML Schema form, and that only then is INF rewritten for Java. The helper's own comment names the forms it rejects, so a later reader does not loosen the pattern without realising why it is there.

A test should confirm that "1", "1.", ".5", "-1.5E-3", "+2", "INF", "+INF", "-INF" and "NaN" parse to the expected floats. It should also confirm that "Infinity", "-Infinity", "1.5f", "2d", "0x1p3", " 1", "1 ", "", "." and "e5" each throw CastException. The empty string and a lone dot are worth including because the pattern's alternation could easily let them through if written carelessly. The required digit in each mantissa branch prevents that.

@@ -9,6 +9,7 @@
 import com.sap.cloud.mobile.odata.core.CastException;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * The basic (primitive) data types.
@@ -33,6 +34,14 @@
     public static final BasicType GLOBAL_DATE_TIME = new BasicType(25, "globalDateTime");
     public static final BasicType DAY_TIME_DURATION = new BasicType(26, "dayTimeDuration");
     public static final BasicType STREAM = new BasicType(40, "stream");
+
+    /**
+     * The XML Schema lexical form of a float: an optionally signed decimal mantissa with an
+     * optional exponent, or one of INF, +INF, -INF and NaN. Java's own float syntax is wider,
+     * so text is checked against this before it is handed to Float.parseFloat.
+     */
+    private static final Pattern FLOAT_TEXT = Pattern.compile(
+        "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?|[+-]?INF|NaN");
 
     /**
      * The code selects the branch in parse, so a new constant needs a matching case; STREAM's 40
@@ -76,9 +85,9 @@
                 case 8: value = LongValue.of(Long.parseLong(text)); break;
                 case 9: value = IntegerValue.of(new java.math.BigInteger(text)); break;
                 case 10: value = DecimalValue.of(new BigDecimal(text)); break;
-                // XML Schema writes infinity as INF, which Float.parseFloat does not read; after
-                // the replace, "-INF" reads as negative infinity.
-                case 11: value = FloatValue.of(Float.parseFloat(text.replace("INF", "Infinity"))); break;
+                // Only the XML Schema form is accepted; Java-only forms such as "Infinity",
+                // "1.5f" or " 2" throw IllegalArgumentException and so end in CastException.
+                case 11: value = FloatValue.of(parseFloatText(text)); break;
                 case 12: value = DoubleValue.parse(text); break;
                 case 13: value = UnsignedByte.of(Integer.parseInt(text)); break;
                 case 18: value = GuidValue.parse(text); break;
@@ -100,4 +109,18 @@
         }
         return value;
     }
+
+    /**
+     * The float that the text gives in XML Schema lexical form. Forms that only Java reads, such
+     * as "Infinity", a trailing f or d, hexadecimal "0x1p3" or text with surrounding spaces,
+     * throw IllegalArgumentException.
+     */
+    private static float parseFloatText(String text) {
+        if (!FLOAT_TEXT.matcher(text).matches()) {
+            throw new IllegalArgumentException("not an XML Schema float: " + text);
+        }
+        // XML Schema writes infinity as INF, which Float.parseFloat does not read; after the
+        // replace, "-INF" reads as negative infinity.
+        return Float.parseFloat(text.replace("INF", "Infinity"));
+    }
 }
